The fetch tests only look at what comes back, so several of them can pass for the wrong reason. The local test server gives the same redirect on every path, so a fetch that follows the redirect once ends with the same bounce page as one that does not follow it. An exception thrown inside a server handler never reaches the test result either. These tests should fail when the fetch sends anything other than one GET of the page, when it sends the wrong cookies, or when the server side breaks. No existing check should be loosened.

The fetch tests run against a real HttpServer, but they learn almost nothing from it. The serve helper registers one handler under "/", and a context at "/" matches every path, although its comment speaks of one answer at /. Apart from the cookie test, which copies one header into a local variable, no test keeps a record of what the server was asked. Whatever the fetch does on the way to its result stays out of sight.

The redirect test suffers most. Its comment says the 302 is not followed, yet the assertions do not establish that. The handler replies 302 with Location "/next?a=1" no matter which path is requested, and the test then compares the document with the bounce page for that target.

Take a fetch that wrongly follows one hop. It asks for /, gets the 302, asks for /next?a=1, and gets the same 302 with the same Location. That value starts with a slash, so it resolves to the same address from either page. The document is then the bounce page for "${url}next?a=1" with status 200, exactly what the test expects. Correct and wrong behaviour cannot be told apart under the present lines.

Under the new lines only / redirects, and any other path serves the ordinary page with status 200. The same wrong fetch now receives real HTML from /next?a=1, and the comparison with redirectBounceHtml fails. The server has also recorded two requests, "GET /" and "GET /next?a=1", where the helper expects only "GET /". A correct fetch still produces the bounce page, so the existing assertions stay as they are.

I also want a case for a chain, because a fetch that follows a limited number of hops is a plausible mistake. In the new test / redirects to /first and everything else redirects to /second. The expected document is the bounce page for "${url}first". A fetch that follows one hop answers with "${url}second" instead, so the two outcomes differ in the document itself and not only in the request record.

The second weakness is the handler. If it throws, use closes the exchange, and the exception then goes to HttpServer, which does not hand it to the test. If no response has started, the fetch probably sees a dropped connection and the test fails on something far from the cause. If the response has already gone out, the test can pass while its server side is broken. I therefore catch the failure inside use, store it, and have stopServer throw an AssertionError with the original as its cause.

I catch Throwable rather than Exception so that an assertion inside a handler counts as well. I do not rethrow, because the exchange is still closed by use and the failure is already recorded. Raising it from the @After method rather than from the fetch helper means it also surfaces when the fetch returned normally. When the test body has failed too, JUnit 4 reports both, so the real cause appears next to the symptom.

Surfacing handler failures means that reply itself has to be clean. For an empty body it passes -1 to sendResponseHeaders, which says that no body follows, and then still calls responseBody.write with the empty array. Some HttpServer versions may refuse even a zero-byte write at that point. Today that would go unnoticed, because the headers are already out. With failures reported it could break the redirect tests, so reply now writes only when there is something to write.

For the request record I considered adding an assertion to each fetch test, but a new test could easily forget it. Every one of these tests goes through the fetch helper, so that is where the check belongs. After fetchInjectedDocument returns, the helper compares the recorded request lines with a single GET of the path in the given URL. An expression body with also keeps the inferred return type, so callers get the same document as before.

The request is recorded before the handler runs, so it is there even if the handler fails. For the same reason the record is complete by the time the fetch returns, because a response cannot arrive before its request has been noted. The request line is built from the method and requestURI, which includes the query, so a stray request to /next?a=1 shows up in full in the failure message. The expected side uses only the path, which is enough for pages fetched without a query.

Threads matter here. The handler runs on the server's thread and the assertions run on the test's thread. The cookie test currently passes the header across in a plain captured var, which works in practice but has no stated guarantee of visibility. Both new lists are CopyOnWriteArrayList, which gives that guarantee without locking and suits a handful of writes. JUnit creates a new instance of the class for each test, so nothing carries over from one test to the next.

The cookie test gains precision from the same record. It reads the header with getFirst, so a second Cookie header would be ignored. The record keeps all values, and the test now expects exactly listOf("session=abc"). With a request carrying both "session=abc" and "other=1" as separate headers, the present assertion compares only "session=abc" and passes, while the new one sees two entries and fails. The checks on the saved cookie and on the missing Set-Cookie header stay untouched.

The opposite case deserves a test too. The default sink is built with null, and nothing near the cookie test says what the fetch sends then. An implementation that wrote out an empty or literal "null" value would go unnoticed. The new test fetches a plain page with the default sink and expects an empty list of Cookie values. I expect the present fetch code to meet this, since adding no header is the natural reading of a null cookie.

One thing still has to be checked when this runs. A fetch that stops reading a large body early could make the handler's write fail, and stopServer would now report that. The tests probably read their bodies to the end, in which case this does not arise. If one does fail this way, it says something true about the exchange, and that test is the place to deal with it rather than the helper. Nothing outside the tests changes.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPOutputStream
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -45,21 +46,51 @@
      * and the ?. call then does nothing.
      */
     private var server: HttpServer? = null
-
+    /**
+     * Every request the server got, in order, and everything its handler threw. The server's thread
+     * fills both and the test's thread reads them, so they are concurrent lists.
+     */
+    private val served = CopyOnWriteArrayList<ServedRequest>()
+    private val handlerFailures = CopyOnWriteArrayList<Throwable>()
+
+    /** One request as it reached the server: method and path with query, and its Cookie values. */
+    private class ServedRequest(val line: String, val cookies: List<String>)
+
+    /**
+     * Stops the server, then fails the test if the handler threw, even when the fetch itself gave
+     * the expected result.
+     */
     @After
     fun stopServer() {
         server?.stop(0)
+        handlerFailures.firstOrNull()?.let { throw AssertionError("The local server's handler failed", it) }
     }
 
     private fun webView() = WebView(RuntimeEnvironment.getApplication())
 
-    /** Serves one answer at / on 127.0.0.1 and returns the page's URL. */
+    /**
+     * Answers every request on 127.0.0.1 with the handler, whatever the path, and returns the URL
+     * of the page at /. Each request is noted in served before the handler runs.
+     */
     private fun serve(handler: (HttpExchange) -> Unit): String {
         // Port 0 asks the system for a free port, which serve() reads back from the bound address.
         val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // use closes the exchange after the handler has run, which ends the response even if the
-        // handler throws.
-        started.createContext("/") { exchange -> exchange.use(handler) }
+        // handler throws. The failure is kept for stopServer, since HttpServer does not hand it to
+        // the test.
+        started.createContext("/") { exchange ->
+            exchange.use {
+                served += ServedRequest(
+                    "${it.requestMethod} ${it.requestURI}",
+                    it.requestHeaders["Cookie"].orEmpty().toList(),
+                )
+                try {
+                    handler(it)
+                } catch (failure: Throwable) {
+                    handlerFailures.add(failure)
+                }
+            }
+        }
         started.start()
         server = started
         return "http://127.0.0.1:${started.address.port}/"
@@ -70,7 +101,8 @@
         // A length of -1 tells HttpServer that no body follows, as with the empty redirect reply;
         // otherwise the exact byte count is sent.
         sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
-        responseBody.write(body)
+        // After -1 even an empty write may be refused, which stopServer would report as a failure.
+        if (body.isNotEmpty()) responseBody.write(body)
     }
 
     /**
@@ -85,8 +117,14 @@
         }
     }
 
+    /**
+     * Fetches the page and checks that this took exactly one GET of that page, so that no test
+     * passes on a fetch that asked twice or went on to another path.
+     */
     private fun fetch(url: String, sink: TapWebClock.CookieSink = RecordingCookieSink(null)) =
-        TapWebClock.fetchInjectedDocument(url, emptyMap(), { true }, sink)
+        TapWebClock.fetchInjectedDocument(url, emptyMap(), { true }, sink).also {
+            assertEquals(listOf("GET ${Uri.parse(url).path}"), served.map(ServedRequest::line))
+        }
 
     /**
      * Minimal request for rewriteMainDocument and injectIntoResponse; the defaults describe a
@@ -169,8 +207,28 @@
     }
 
     @Test
+    fun fetchStopsAtFirstRedirectOfChain() {
+        val url = serve {
+            val target = if (it.requestURI.path == "/") "/first" else "/second"
+            it.reply(302, ByteArray(0), "Location" to target)
+        }
+
+        val document = fetch(url)!!
+        // A fetch that followed even one hop would bounce to /second.
+        assertEquals(TapWebClock.redirectBounceHtml("${url}first"), document.html)
+    }
+
+    @Test
     fun fetchAnswersRedirectWithBouncePage() {
-        val url = serve { it.reply(302, ByteArray(0), "Location" to "/next?a=1") }
+        // Only / redirects. The target is an ordinary page, so a fetch that followed the 302 would
+        // hand back that page and not the bounce page.
+        val url = serve {
+            if (it.requestURI.path == "/") {
+                it.reply(302, ByteArray(0), "Location" to "/next?a=1")
+            } else {
+                it.reply(200, page.toByteArray(), "Content-Type" to "text/html; charset=utf-8")
+            }
+        }
 
         val document = fetch(url)!!
         // The 302 is not followed. It becomes a 200 bounce page for the Location header resolved
@@ -180,18 +238,25 @@
     }
 
     @Test
+    fun fetchSendsNoCookieWhenSinkHasNone() {
+        val url = serve { it.reply(200, page.toByteArray(), "Content-Type" to "text/html; charset=utf-8") }
+
+        fetch(url)
+        // The default sink returns null, which must not turn into an empty or "null" header.
+        assertEquals(emptyList<String>(), served.single().cookies)
+    }
+
+    @Test
     fun fetchKeepsCookiesThroughSink() {
-        var sentCookie: String? = null
         val url = serve {
-            sentCookie = it.requestHeaders.getFirst("Cookie")
             it.reply(200, page.toByteArray(), "Content-Type" to "text/html", "Set-Cookie" to "id=42; Path=/")
         }
         val sink = RecordingCookieSink("session=abc")
 
         val document = fetch(url, sink)!!
-        // The sink's cookie is sent with the request. The response's Set-Cookie goes to the sink
-        // together with the page URL and is removed from the headers handed back.
-        assertEquals("session=abc", sentCookie)
+        // The sink's cookie is sent with the request, in a single header. The response's Set-Cookie
+        // goes to the sink together with the page URL and is removed from the headers handed back.
+        assertEquals(listOf("session=abc"), served.single().cookies)
         assertEquals(listOf(url to listOf("id=42; Path=/")), sink.saved)
         assertNull(document.header("Set-Cookie"))
     }
